The flight route keys are hard to work with. They sit in the large HSU group in three separate runs, with train, apply and other keys in between, and domestic and international entries alternate. Anyone adding or checking a flight route has to hunt through the whole group to see what exists.

Give the domestic and international flight keys a group of their own, beside App, HSU and Launcher, ordered so that related screens sit together. Every route string must stay exactly as it is, and code that reaches these keys through HSU must keep compiling and get the same values.

The nested interface HSU describes itself as the largest group, one that mixes keys from many first segments, and the flight keys show what that costs. There are sixteen of them in three runs. The first holds search, booking, change and refund. The second is the pair of order lists, wedged between the train order list and the apply order list. The third holds order details and the enquiry keys, between the apply order details and the bus refund details.

Inside the runs the order does not help either. Flight_QueryList is followed by IntlFlight_QueryList, then Flight_Book, then IntlFlight_Book. The refund screens are split as well: the comment on Flight_Refund_Book points to Flight_RefundOrderDetails as a sibling under /flight/refund, yet that key is declared in the third run, far from it. Similarly, the enquiry search page comes after the enquiry list and details, although a search is where one would expect that flow to begin.

Nothing is wrong at run time. The strings are distinct and each one is a usable key. The weakness is in maintenance: to answer which flight routes exist, or whether a path such as /flight/refund/something is already taken, I have to read the whole group. These strings act as keys, so an accidental near-duplicate is the mistake I most want the layout to make obvious.

The plan is a fourth nested interface, Flight, that declares all sixteen keys, with HSU extending it. An interface inherits the fields of its superinterfaces, so RouterPath.HSU.Flight_Book still names a constant, and RouterPath.Flight.Flight_Book names the same one. There is a single declaration per key, so the two spellings cannot drift apart.

I consider declaring the group separately and leaving aliases in HSU, each assigned from the new constant. That keeps callers working too, but it leaves sixteen flight entries in HSU, which is the clutter I want to remove, and every new route then needs two declarations. It also weakens the rule in the header that no two constants here share a value. Inheritance keeps that rule true, because there is still only one constant behind each string.

I also consider reordering the keys inside HSU under a banner comment. That is cheaper, but it gives flight code no smaller type to refer to, and nothing would discourage the next flight key from landing wherever the cursor happens to be. A named group with a comment saying new flight keys belong there is a stronger hint, and the file already uses nested interfaces as its way of grouping.

The constant names stay as they are. Flight.Flight_Book reads a little repetitively, and a bare Book would look neater inside the new group. But HSU inherits whatever Flight declares, so a bare Book would also appear as HSU.Book, where it says nothing about flights. Renaming would break callers of the present names as well. The prefix also still separates Flight_ from IntlFlight_ within the new group.

Take RouterPath.HSU.Flight_Refund_Book as a first example. Today it is declared directly in HSU and its value is "/flight/refund/book". Afterwards the same expression resolves through the superinterface and gives "/flight/refund/book" again. RouterPath.Flight.Flight_Refund_Book does not compile today because there is no such group, and afterwards it gives that same string.

The second example is IntlFlight_EnquiryOrderList. Through HSU it is "/intlflight/enquiry/order/list" now and stays so. What changes is its neighbourhood: it sits between the enquiry search page, "/intlflight/enquiry/query/index", and the enquiry details, "/intlflight/enquiry/orderdetails", so that flow reads in the order a user would probably walk it.

Route keys are probably used in annotations as well as in ordinary calls, and an annotation argument has to be a constant expression. An inherited interface field initialised with a string literal is still a constant variable when it is named through the subinterface, so that use keeps compiling. A static import of HSU's members covers inherited ones too. Because the strings get inlined, classes that are already compiled carry the values themselves, and as no value changes they do not go stale.

Reflection is the one place where the difference can be observed. HSU.class.getFields() still returns the flight keys, since it includes fields of superinterfaces, whereas HSU.class.getDeclaredFields() no longer does. I doubt anything enumerates route keys that way, but a quick search of the program for it is worth doing before this goes in.

Field hiding deserves a word. If someone later declares a key in HSU with a name that Flight already has, the compiler accepts it and HSU's version silently hides the inherited one, whereas today a repeated name in HSU is a compile error. For that reason the comment on the new group says that flight keys go there and warns about hiding. The rule for membership is the first segment: /flight or /intlflight. The OA enquiry key, OA_QueryIntlFlightEnquiry, concerns flights but is an /oa route, so it stays in HSU, and the comment says so to spare the next reader the question.

Some existing prose has to follow. The header names three groups and should name four, together with the relationship between HSU and Flight. The comment on HSU lists /flight among the segments it mixes, which would mislead once those keys are only inherited, so it should say where they are declared. The comments on individual keys travel with them, and I arrange the group as domestic search, booking and orders, then change and refund, then international, then enquiry. Flight_Refund_Book then stands right before Flight_RefundOrderDetails, the sibling its comment mentions.

A test can be small. It should pin the sixteen literal strings as read through HSU, since that is the promise to callers, and check that Flight declares exactly sixteen fields whose values all start with /flight/ or /intlflight/. A further check that no field name is declared in both HSU and Flight guards against the hiding case. Comparing HSU.Flight_Book with Flight.Flight_Book alone would prove little, because they are one field; the literals are what catch a slip made while regrouping.

@@ -1,7 +1,9 @@
 /*
  * Holds page route keys as string constants, grouped by nested interface: App for shared windows
- * such as alerts, scanning and web pages, HSU for the business screens, and Launcher for startup
- * and login. Interface fields are implicitly public static final, so these strings are constants
+ * such as alerts, scanning and web pages, HSU for the business screens, Flight for the domestic
+ * and international flight screens, and Launcher for startup and login. HSU extends Flight, so a
+ * flight key can be named through either group and is one and the same constant.
+ * Interface fields are implicitly public static final, so these strings are constants
  * that get inlined into the code that uses them. Callers must therefore be rebuilt after a value
  * changes. Every value starts with a slash and has at least two segments, and no two constants
  * here share a value. Renaming a constant only affects code that names it, but changing its string
@@ -51,10 +53,11 @@
     }
     
     /**
-     * The largest group, which mixes keys from many first segments such as /unit, /hotel, /flight,
-     * /train and /mine.
+     * The largest group, which mixes keys from many first segments such as /unit, /hotel, /train
+     * and /mine. The flight keys are declared in Flight and inherited here, so HSU.Flight_Book and
+     * Flight.Flight_Book are the same constant.
      */
-    interface HSU {
+    interface HSU extends Flight {
         
         /**其他*/
         String Main = "/unit/Main";
@@ -83,32 +86,6 @@
          */
         String HotelVip = "/hotel/hotelvip/list";
     
-        /**国内-机票*/
-        String Flight_QueryIndex = "/flight/query/index";
-        /**搜索*/
-        String Flight_QueryList = "/flight/query/list/common";
-        /**
-         * Unlike the domestic Flight_QueryList, it has no /common suffix, so the two keys stay
-         * distinct.
-         */
-        String IntlFlight_QueryList = "/intlflight/query/list";
-        /**订单填写*/
-        String Flight_Book = "/flight/roundtrip/order/book";
-        /**
-         * Unlike Flight_Book, this path has no /roundtrip segment.
-         */
-        String IntlFlight_Book = "/intlflight/order/book";
-        
-        //改签
-        String Flight_Change_Passenger_Details = "/flight/change/passenger/details";
-        //退票
-        String Flight_Refund_Passenger_Details = "/flight/refund/passenger/details";
-        /**
-         * Shares the /flight/refund prefix with Flight_Refund_Passenger_Details and
-         * Flight_RefundOrderDetails, each ending in a different last segment.
-         */
-        String Flight_Refund_Book = "/flight/refund/book";
-        
         /**
          * Lives under /integral, the only key here with that first segment.
          */
@@ -131,10 +108,6 @@
     
         /**火车票订单列表*/
         String Train_OrderList = "/train/order/list";
-        /**国内机票 订单列表*/
-        String Flight_OrderList = "/flight/order/list";
-        /**国际机票 订单列表*/
-        String IntlFlight_OrderList = "/intlflight/order/list";
         /**申请订单列表*/
         String Apply_OrderList = "/apply/order/list";
         
@@ -225,20 +198,6 @@
         /*申请单*/
         String Apply_OrderDetails = "/apply/order/details";
     
-        /*机票订单详情*/
-        String Flight_OrderDetails = "/flight/orderdetails";
-        /*机票退票详情*/
-        String Flight_RefundOrderDetails = "/flight/refund/orderdetails";
-    
-        /*国际机票订单详情*/
-        String IntlFlight_OrderDetails = "/intlflight/orderdetails";
-        /*国际机票 询价单列表*/
-        String IntlFlight_EnquiryOrderList = "/intlflight/enquiry/order/list";
-        /*国际机票 询价单详情*/
-        String IntlFlight_EnquiryOrderDetails = "/intlflight/enquiry/orderdetails";
-        /*国际机票 询价搜索首页*/
-        String IntlFlight_EnquiryQueryIndex = "/intlflight/enquiry/query/index";
-        
         /*汽车票退票详情*/
         String Bus_RefundOrderDetails = "/bus/refund/orderdetails";
     
@@ -274,6 +233,60 @@
     }
     
     /**
+     * 机票相关页面-国内机票、改签退票、国际机票、国际询价
+     * <p>
+     * Domestic keys start with /flight and international keys with /intlflight. New flight keys
+     * belong here and not in HSU, which inherits them: a key of the same name declared in HSU
+     * would hide the one here. OA_QueryIntlFlightEnquiry is an /oa route and stays in HSU.
+     */
+    interface Flight {
+        
+        /**国内-机票*/
+        String Flight_QueryIndex = "/flight/query/index";
+        /**搜索*/
+        String Flight_QueryList = "/flight/query/list/common";
+        /**订单填写*/
+        String Flight_Book = "/flight/roundtrip/order/book";
+        /**国内机票 订单列表*/
+        String Flight_OrderList = "/flight/order/list";
+        /**机票订单详情*/
+        String Flight_OrderDetails = "/flight/orderdetails";
+        
+        //改签
+        String Flight_Change_Passenger_Details = "/flight/change/passenger/details";
+        //退票
+        String Flight_Refund_Passenger_Details = "/flight/refund/passenger/details";
+        /**
+         * Shares the /flight/refund prefix with Flight_Refund_Passenger_Details and
+         * Flight_RefundOrderDetails, each ending in a different last segment.
+         */
+        String Flight_Refund_Book = "/flight/refund/book";
+        /**机票退票详情*/
+        String Flight_RefundOrderDetails = "/flight/refund/orderdetails";
+        
+        /**
+         * Unlike the domestic Flight_QueryList, it has no /common suffix, so the two keys stay
+         * distinct.
+         */
+        String IntlFlight_QueryList = "/intlflight/query/list";
+        /**
+         * Unlike Flight_Book, this path has no /roundtrip segment.
+         */
+        String IntlFlight_Book = "/intlflight/order/book";
+        /**国际机票 订单列表*/
+        String IntlFlight_OrderList = "/intlflight/order/list";
+        /**国际机票订单详情*/
+        String IntlFlight_OrderDetails = "/intlflight/orderdetails";
+        
+        /**国际机票 询价搜索首页*/
+        String IntlFlight_EnquiryQueryIndex = "/intlflight/enquiry/query/index";
+        /**国际机票 询价单列表*/
+        String IntlFlight_EnquiryOrderList = "/intlflight/enquiry/order/list";
+        /**国际机票 询价单详情*/
+        String IntlFlight_EnquiryOrderDetails = "/intlflight/enquiry/orderdetails";
+    }
+    
+    /**
      * 启动过程-启动页、登录方式选择、指纹登录
      */
     interface Launcher {
